The bid history list shows the wrong background on some rows once it starts scrolling. Only "Solar" and "Non-Solar" rows get a background set. A row with any other bid value keeps whatever background its view last had. Because the list recycles row views, such a row can show the Solar or Non-Solar selector that belonged to a row scrolled off screen. A row with no "bid" entry at all crashes the list. Every row should look the same whether its view is fresh or recycled. A row that is neither Solar nor Non-Solar should show the layout's normal background.

The adapter's getView reuses the convertView whenever the list passes one in, and inflates recbidhistory_row only when it is null. Most of what follows is safe under recycling. The two label texts are written on every call, and the five value fields are written on every call. A missing key just yields null, which the TextView shows as empty. So no text carries over from one row to the next.

The background is the exception. It is chosen by two independent checks on trade.get("bid"). "Solar" sets singlebid_list_selector and "Non-Solar" sets blockbid_list_selector. Anything else sets nothing. The comment above those checks says so openly: any other value leaves the background the row already had. On a fresh view that is the layout's own background, which is what the author intended. On a recycled view, "the background the row already had" is the background of whatever row the view showed last.

Take a list of three maps whose bid values are "Solar", "Non-Solar" and "Both", and suppose only two rows fit on screen. When the third row scrolls in, the list can hand back the view that showed the "Solar" row. The labels and fields are overwritten, but neither check matches "Both", so that row is drawn with the Solar selector. How the list looks depends on scroll history, not on the data.

There is a second, sharper failure in the same lines. trade.get("bid").equals("Solar") calls equals on the value itself. A map with no "bid" key therefore throws a NullPointerException inside getView and takes the whole list down. The text fields just go blank in the same situation. For "bid", a missing key should count as "any other value", like an unknown string.

The cause is that the non-Solar, non-Non-Solar case has no branch, so the adapter never says what its background should be. The fix is to give that case a real target: the background the layout gives a newly inflated row. No drawable or colour in the code names that background. It comes from recbidhistory_row and its bidhistoryrrrowlayout, and it is probably set in XML. I do not want to hard-code a guess at it, and I cannot add resources. So I capture it from the view itself at the one moment it is certainly unmodified: right after inflation, in the vi == null branch, before anything else touches the row.

I store that Drawable as the tag of the bidhistoryrrrowlayout view. Nothing in this adapter uses tags, and the tag travels with the view through recycling. That is exactly the lifetime I need. Every view this adapter hands out passes through the inflate branch once, so every recycled view carries a recorded original. A null tag then really does mean the layout had no background, and restoring null is the correct result. I still check with instanceof before casting, so a view tagged by anything else falls back to no background instead of throwing a ClassCastException.

I considered the obvious alternative the code suggests: add an else that calls setBackgroundResource with some neutral drawable. That would change how non-solar, non-block rows look compared with today's fresh rows, because they currently show the layout default. That default cannot be named from here. Restoring the captured drawable keeps fresh rows pixel-for-pixel as they are now, and only corrects recycled ones.

For restoring I use setBackgroundDrawable rather than setBackground. setBackgroundDrawable is deprecated but available on every API level, and I do not want to raise the app's minimum SDK for a bug fix. There is also a subtlety with setBackgroundResource. It returns early when asked for the resource id it last applied. Setting a drawable directly clears that remembered id, so a view that goes Solar, then default, then Solar again really gets the Solar selector back. Putting the original drawable back on the same view it came from is also safe. It is that view's own background instance, not one shared between rows.

I move the decision into a small private helper that takes the row layout and the bid value. The two checks become one if / else if / else chain with the literal on the left, so "Solar".equals(bid) handles a null bid without a special case. The else branch always assigns something. That makes it structural that every call sets a background, which is the invariant recycling needs. getView then reads the bid once and hands it over. The comment above the old checks becomes false, so it goes. The helper's javadoc states the new rule instead. The file header, which says the background is chosen from "bid", gains a sentence saying other values get the layout's default. The comment on the inflate branch is extended to say the fresh background is recorded there.

Nothing callers rely on changes. The constructor signature used by RecBidHistory, which builds the adapter from the activity and bidList, is untouched. getCount, getItem and getItemId are unchanged, and so is the text shown in every field. The one visible difference is the intended one. A row whose bid is neither value now always shows the layout default, and a row without a "bid" entry renders with that default instead of crashing. The only new import is android.graphics.drawable.Drawable.

With the new lines, the three-row example above draws the "Both" row with the recorded layout background, whichever view it lands in. A map with no "bid" key draws the same way, with empty text only in fields whose keys are also missing. "Solar" and "Non-Solar" rows look exactly as they did before.

A test should drive getView with a list of "Solar" and "Both" maps. It should call getView for position 0 with a null convertView, then for position 1 passing the returned view back in. It should assert that the layout's background afterwards is the same drawable it had straight after the first inflation. A second case should pass a map with no "bid" key and assert that getView returns without throwing and the row has the default background. A third should recycle a default-background view into a "Solar" row and then a "Non-Solar" row, and check that each gets its selector.

@@ -1,12 +1,15 @@
 /*
  * Renders each string map in the list as a recbidhistory_row view: two fixed labels, five value
- * fields read by key, and a background chosen from the row's "bid" value. The list can pass a
- * recycled row view in, and it is reused instead of inflating a new one.
+ * fields read by key, and a background chosen from the row's "bid" value. A row whose bid is
+ * neither "Solar" nor "Non-Solar", or has no bid, gets the background the layout itself gives a
+ * row. The list can pass a recycled row view in, and it is reused instead of inflating a new one;
+ * every field and the background are set again so nothing carries over from the previous row.
  */
 package com.tormenix.webservices;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +65,14 @@
 		View vi = convertView;
 		
 		// Inflates only when no recycled view is passed in, so the lookups below run on either a
-		// fresh or a reused row.
-		if (vi == null)
+		// fresh or a reused row. A fresh row's background is recorded here, before anything
+		// changes it, so a recycled row can later be put back to it.
+		if (vi == null) {
 			vi = inflater.inflate(R.layout.recbidhistory_row, null);
+			LinearLayout freshrowlayout = (LinearLayout) vi
+					.findViewById(R.id.bidhistoryrrrowlayout);
+			freshrowlayout.setTag(freshrowlayout.getBackground());
+		}
 
 		LinearLayout blockbidrrrowlayout = (LinearLayout) vi
 				.findViewById(R.id.bidhistoryrrrowlayout);
@@ -90,14 +98,7 @@
 		HashMap<String, String> trade = new HashMap<String, String>();
 		trade = data.get(position);
 
-		// "Solar" and "Non-Solar" rows get different selector backgrounds; any other value leaves
-		// the background the row already had.
-		if(trade.get("bid").equals("Solar")){
-			blockbidrrrowlayout.setBackgroundResource(R.drawable.singlebid_list_selector);
-		}
-		if(trade.get("bid").equals("Non-Solar")){
-			blockbidrrrowlayout.setBackgroundResource(R.drawable.blockbid_list_selector);
-		}
+		applyBidBackground(blockbidrrrowlayout, trade.get("bid"));
 		
 		// Each field shows the map value under the key of the same name; a missing key gives null,
 		// which TextView shows as empty text.
@@ -109,4 +110,21 @@
 		
 		return vi;
 	}
+
+	/**
+	 * Sets the row background from its bid value. Row views are recycled, so every call sets a
+	 * background: "Solar" and "Non-Solar" get their own selectors, and any other value, or no
+	 * value at all, gets the background the layout gave the row when it was first inflated.
+	 */
+	private void applyBidBackground(LinearLayout rowlayout, String bid) {
+		if ("Solar".equals(bid)) {
+			rowlayout.setBackgroundResource(R.drawable.singlebid_list_selector);
+		} else if ("Non-Solar".equals(bid)) {
+			rowlayout.setBackgroundResource(R.drawable.blockbid_list_selector);
+		} else {
+			Object original = rowlayout.getTag();
+			rowlayout.setBackgroundDrawable(original instanceof Drawable
+					? (Drawable) original : null);
+		}
+	}
 }
